Switching satellites on the transponder signal screen leaves the four corners watching the previous satellite's transponders. The transponder list fills in with the new satellite's entries, but the corner labels, the old signal bars and the tuning cycle all stay on the old satellite. The new list rows are also written in a different format from the first fill and from the corner labels. After a satellite change, the four corners should pick their transponders from the new satellite, using the same index and wrap rule as at start-up. Old readings should clear, and the list should read the same as the labels.

The satellite spinner's selection callback rebuilds tpMaps for the chosen satellite, records DVBApp.instance.selectedSat and points currentTps at the new transponder list. It never touches selectedTps, tpSignalView.labels or tpSignalView.signalLevels. Its own comment admits this: selectedTps keeps its slots until the transponder spinner reassigns them. So updateTpSignal keeps rotating selectTransponder through four transponders that belong to the old satellite, while the list shown underneath belongs to the new one. The callback also builds each row as frequency/polarization/symbol rate joined with "/", while the first fill and the corner labels use toString. The same transponder therefore reads differently depending on whether the satellite was ever changed.

The slot assignment rule already exists, but only inline in onViewCreated. That code takes savedTpIndexes[i], falls back to i % currentTps.size() when the index is out of range, stores the transponder, sets the label and finally tunes selectedTps[antennaIndex]. Running that same rule after a satellite change is the natural fix. I move the loop into one method on the fragment. onViewCreated and the satellite callback both call it, so start-up and switching cannot drift apart. I rejected two alternatives. Clearing the slots until the user taps each corner again would leave the screen blank and make the user redo work the saved indexes already describe. Resetting savedTpIndexes to zero would throw away the per-slot choices the user made.

Here is an example. Satellite A has five transponders and the saved indexes are 0, 1, 2, 3. The user switches to satellite B, which has two. Today the corners keep A[0] to A[3], and the cycle keeps tuning them. With the shared method, slot 0 gets B[0] and slot 1 gets B[1]. Slot 2 has index 2, which is not below 2, so it wraps to 2 % 2 = 0 and gets B[0]. Slot 3 wraps to 3 % 2 = 1 and gets B[1]. The labels become B's toString texts.

The method also zeroes signalLevels for all four corners, because a bar measured on satellite A says nothing about B. It sets updateCount to 0 and then tunes the current slot. Because updateTpSignal ignores the first three readings after a switch, the readings that arrive right after the retune are dropped the same way as after a normal rotation. antennaIndex is kept, so the rotation continues from the same corner. invalidate is called once after the loop instead of once per slot.

When the new satellite has no transponders, the inline code simply skipped everything. After a switch, that would leave live references to the old satellite's transponders. The method instead sets the slots to null and shows "-" as the label, so stale names do not stay on screen. At start-up an empty satellite now shows "-" too, where it previously showed whatever the view held. Null slots create a second problem: updateTpSignal would later call selectTransponder with null when it rotates. So that call now runs only for a non-null slot. The rotation itself still advances, so the counter and highlight logic stay as they are.

The satellite callback now writes toString into each row, matching the first fill. The comment that described the mismatch and the frozen slots goes away. The call to the shared method comes after currentTps is reassigned, because the method reads currentTps. The satellite spinner probably reports its initial selection once after layout. That only repeats the start-up assignment and retune for the same satellite, which is harmless.

I leave the transponder spinner's callback alone. It still writes into the tapped corner and savedTpIndexes. Since currentTps is now the new satellite's list, what it stores is consistent with the slots.

A test should select a satellite with fewer transponders than the saved indexes, as in the A/B case, and assert the wrapped selectedTps, the labels and zeroed levels. It should then select an empty satellite and check that updateTpSignal can run through a full rotation without tuning null.

@@ -136,16 +136,16 @@
                 tpMaps.clear();
                 for( DVBApp.Transponder tp : sat.transponders) {
                     Map<String,String> map = new HashMap<>();
-                    // Rebuilt rows join frequency, polarization and symbol rate with "/", while
-                    // the first fill uses toString; selectedTps keeps its slots until the
-                    // transponder spinner reassigns them.
-                    map.put("tp", tp.getFrequency()+"/"+tp.getPolarization()+"/"+tp.getSymbolRate());
+                    // Same text as the first fill and the corner labels.
+                    map.put("tp", tp.toString());
                     tpMaps.add(map);
                 }
                 tpAdapter.notifyDataSetChanged();
-                // Records the choice globally and points currentTps at the new satellite's list.
+                // Records the choice globally, points currentTps at the new satellite's list and
+                // moves the four slots onto it.
                 DVBApp.instance.selectedSat = i;
                 currentTps = DVBApp.instance.satellites.get(i).transponders;
+                assignSelectedTps();
             }
 
             @Override
@@ -178,22 +178,7 @@
         savedTpIndexes[3] = config.getInt("tp3", 0);
 
         // With no transponders the slots stay null and nothing is tuned.
-        if( currentTps.size() > 0 ) {
-            for (int i = 0; i < 4; i++) {
-                int tpIndex = savedTpIndexes[i];
-                Log.w("TPSignalFragment",i+" "+savedTpIndexes[i]+" "+currentTps.size());
-                // Out-of-range saved indexes wrap by slot number; with 3 transponders and a saved
-                // 7, slot 2 gets 2 % 3 = 2 and slot 3 gets 3 % 3 = 0.
-                if( tpIndex >= currentTps.size()) tpIndex = i % currentTps.size();
-                Log.w("TPSignalFragment",tpIndex+" ");
-                selectedTps[i] = currentTps.get(tpIndex);
-                Log.w("TPSignalFragment",i+" "+selectedTps[i].toString());
-                tpSignalView.labels[i] = selectedTps[i].toString();
-                tpSignalView.invalidate();
-            }
-            // Tunes the starting slot, 0 unless antennaIndex was already advanced.
-            DVBApp.instance.selectTransponder(selectedTps[antennaIndex]);
-        }
+        assignSelectedTps();
 
         tpMaps.clear();
         for (DVBApp.Transponder transponder : currentSat.transponders) {
@@ -238,6 +223,37 @@
                 } catch (Exception e) {}
             }
         });
+    }
+
+    /**
+     * Fills the four slots of the current satellite from savedTpIndexes, clears the old readings
+     * and tunes the current slot. With no transponders the slots become null and nothing is tuned.
+     */
+    public void assignSelectedTps() {
+        boolean hasTps = currentTps != null && currentTps.size() > 0;
+        for (int i = 0; i < 4; i++) {
+            tpSignalView.signalLevels[i] = 0;
+            if( !hasTps ) {
+                selectedTps[i] = null;
+                tpSignalView.labels[i] = "-";
+                continue;
+            }
+            int tpIndex = savedTpIndexes[i];
+            Log.w("TPSignalFragment",i+" "+savedTpIndexes[i]+" "+currentTps.size());
+            // Out-of-range saved indexes wrap by slot number; with 3 transponders and a saved
+            // 7, slot 2 gets 2 % 3 = 2 and slot 3 gets 3 % 3 = 0.
+            if( tpIndex >= currentTps.size()) tpIndex = i % currentTps.size();
+            selectedTps[i] = currentTps.get(tpIndex);
+            Log.w("TPSignalFragment",i+" "+selectedTps[i].toString());
+            tpSignalView.labels[i] = selectedTps[i].toString();
+        }
+        tpSignalView.invalidate();
+        // Readings right after the retune are dropped, as after any switch of slot.
+        updateCount = 0;
+        // Tunes the current slot, 0 unless antennaIndex was already advanced.
+        if( selectedTps[antennaIndex] != null ) {
+            DVBApp.instance.selectTransponder(selectedTps[antennaIndex]);
+        }
     }
 
     @Override
@@ -304,7 +320,10 @@
             // Example: antennaIndex 3 becomes (3 + 1) % 4 = 0, wrapping back to the upper left
             // slot.
             antennaIndex = (antennaIndex + 1) % 4;
-            DVBApp.instance.selectTransponder(selectedTps[antennaIndex]);
+            // Slots are null while the satellite has no transponders; nothing is tuned then.
+            if( selectedTps[antennaIndex] != null ) {
+                DVBApp.instance.selectTransponder(selectedTps[antennaIndex]);
+            }
         }
     }
 
